The user's own choices (language, sleep time, theme and the sleep reminder switch) live only in the app's private settings, and nothing lets the app hand them out or take them back. Someone who moves to another phone has to pick them all again. We want the app to be able to produce these four choices as one text and restore them from such a text later. Text that is not a usable backup must be refused as a whole, with current settings untouched. A choice missing from the backup stays as it is. State the app keeps about itself, such as the rated flag, must not travel along.

The settings object keeps everything in one private SharedPreferences file. The language, sleep-time and theme models are stored as JSON, and the reminder switch is a plain boolean under ENABLE_SLEEP_REMINDERS. Values go in and come out one at a time through typed functions, so a settings screen that wants to offer a backup has no single thing to write to a file or share.

Callers could assemble a backup themselves from the individual getters, but then a screen would have to invent a text format and know which settings belong in it. The keys are private constants here and so is the Gson instance, so the format fits best beside them. I therefore want two public functions on SharedPrefManager: exportSettings returns the text, and importSettings takes it and reports whether it was accepted.

The most obvious shortcut is to dump the whole preferences file. I reject that, because the same list of keys holds RATED, START_IN_BACKGROUND_PERMISSION and AUTO_START_PERMISSION next to LANGUAGE and THEME. Those describe this installation, and copying them to another phone would state things that are not true there. Only four values are real choices of the user, so the backup names exactly those four and a later key does not slip in by accident.

For the shape of the text I use a small private class, SettingsBackup, with one nullable property per setting and a version number. Gson can write and read it directly, so I need no hand-built JSON tree. Each setting's property carries a SerializedName that reuses the preference key, which ties the names in the text to constants instead of to Kotlin property names. All constructor parameters have defaults, so the class has a no-argument constructor, and a field that the text leaves out keeps its default.

The version earns its place mainly on the way in. Gson accepts an empty JSON object for almost any class, so without a marker the text {} would count as a valid backup that happens to hold nothing. The default version is 0, and importSettings accepts only 1 up to BACKUP_VERSION, which is 1 for now. A backup written in a later format is refused too, which is better than restoring half of it.

On export, a model that was never saved comes back from its getter as null, and Gson leaves null properties out by default. The reminder switch is different: isEnableSleepReminders falls back to true when nothing is stored, so the export always carries a definite value. That is deliberate. The user who never touched the switch does have reminders on, and the backup should say so.

Take a user who has saved a language but no theme and no sleep time, and who has never touched the reminder switch. Today the only way to describe that state is four separate calls, giving a model, null, null and true. With the new function the result is a single object with version 1, a language object and enable_sleep_reminders set to true, and it has no theme or sleep_time_model entry at all.

If that text is restored on a phone where a theme is already chosen and reminders are off, the language is replaced, reminders go on and the theme stays. I considered clearing settings that the backup does not mention, so that the target ends up identical to the source. That would let a restore take something away which the backup never spoke about, and leaving such values alone is the less surprising rule. It also covers an explicit null, since Gson reads it the same way as a missing field.

The import has to be all or nothing. It first parses the complete text into a SettingsBackup and checks the version, and only then opens an editor. Suppose the text holds version 1, a proper language object and the bare string "dark" as theme. Gson fails on the theme because it expects an object there, the parse yields null, and importSettings returns false before the language has been written. The accepted values all go through one editMe block, so they are not spread over several writes.

For the failure handling I catch JsonParseException and nothing wider. Gson reports both malformed text and values of the wrong type through that exception or its subclasses, so it covers what a damaged or unrelated file can cause. Empty text is a separate case: Gson returns null for it instead of throwing, and the safe call before takeIf turns that into a refusal as well. A Boolean result is enough for the caller, which can only tell the user that the file was not usable.

The check has a limit that I accept. Gson does not complain about an object that lacks some of a model's fields, so a language entry of {} would pass as long as the version is right. Catching that would need rules about what each model must contain, and those belong with the models. Text produced by exportSettings starts from complete models, so this matters only for text that somebody has changed by hand.

Another point concerns what the models contain. If ThemeModel or LanguageModel holds resource ids, which is probably worth checking, a backup made by one build of the app could point at a different resource in another. The theme is already stored as JSON on the device, so an app update would raise the same question there, but a backup may live longer. If ids turn out to be in there, raising BACKUP_VERSION gives a way to treat older texts differently.

Restoring changes only the stored values. SleepTimeActivity saves a sleep-time model and AlarmUtils reads it back, so a screen that offers the restore will probably have to reschedule the reminder and recreate itself for a new language or theme. I keep that out of this object, which otherwise deals with storage alone, and say so in the function's comment. Three existing comments also need a word: the file header should mention the backup, the note on the keys should warn that four of them now name backup fields, and the remark about renaming LanguageModel fields applies to older backups too.

Tests should pin down the round trip first: save all four settings, export, change them, import, and compare what the getters return. Then the refusals: empty text, {}, a version of 2 and the bare string for theme must each return false and leave every stored value as it was. One more case should import a backup without a theme over a saved theme and expect that theme to survive. The last should set the rated flag, export, and check that the text contains no rated entry, because keeping such state out is part of the request.

@@ -3,7 +3,9 @@
  * cached for the life of the process. Boolean flags are written directly. The language, sleep-time
  * and theme models are turned into JSON with one shared Gson instance and parsed back on read. A
  * getter returns null when its model was never saved. Every write ends with apply(), which updates
- * the in-memory values at once and saves to disk in the background.
+ * the in-memory values at once and saves to disk in the background. The user's own choices
+ * (language, sleep time, theme and sleep reminders) can also be exported as one JSON text and
+ * restored from it. State that the app keeps about itself stays out of that text.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.utils
 
@@ -14,6 +16,8 @@
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.model.SleepTimeModel
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.model.ThemeModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 
 object SharedPrefManager {
     /**
@@ -62,6 +66,8 @@
 
     /**
      * Keys for each stored setting. Changing a value leaves data saved under the old key unread.
+     * LANGUAGE, SLEEP_TIME_MODEL, THEME and ENABLE_SLEEP_REMINDERS also name the fields of an
+     * exported backup, so changing one of them makes that field of older backups unread as well.
      */
     private const val LANGUAGE = "language"
     private const val RATED = "rated"
@@ -76,6 +82,25 @@
     private const val THEME = "theme"
     private const val ENABLE_SLEEP_REMINDERS = "enable_sleep_reminders"
 
+    /**
+     * Format number written into every exported backup. Raise it when the meaning of a field
+     * changes; importSettings refuses any number above it.
+     */
+    private const val BACKUP_VERSION = 1
+
+    /**
+     * The JSON form of a backup. A null property means the backup does not mention that setting.
+     * The version defaults to 0, which is never valid, so JSON without a version is recognised as
+     * something other than a backup.
+     */
+    private class SettingsBackup(
+        @SerializedName("version") val version: Int = 0,
+        @SerializedName(LANGUAGE) val language: LanguageModel? = null,
+        @SerializedName(SLEEP_TIME_MODEL) val sleepTimeModel: SleepTimeModel? = null,
+        @SerializedName(THEME) val theme: ThemeModel? = null,
+        @SerializedName(ENABLE_SLEEP_REMINDERS) val enableSleepReminders: Boolean? = null
+    )
+
     // Create a Gson instance
     private val gson = Gson()
 
@@ -84,7 +109,7 @@
         val sharedPreferences = getSharedPreferences(context)
         val editor = sharedPreferences.edit()
         // The whole LanguageModel is serialized, so renaming its fields changes what getLanguage
-        // can read back from older saves.
+        // can read back from older saves and what importSettings can read from older backups.
         val languageJson = gson.toJson(languageModel)
         editor.put(LANGUAGE to languageJson)
         editor.apply()
@@ -251,4 +276,55 @@
         // Default is true (enabled)
         return sharedPreferences.getBoolean(ENABLE_SLEEP_REMINDERS, true)
     }
+
+    /**
+     * Returns the language, sleep time, theme and sleep reminder switch as one JSON text that
+     * importSettings can read. A model that was never saved is left out of the text. The reminder
+     * switch is always included, with its default when the user never touched it.
+     */
+    fun exportSettings(context: Context): String {
+        val backup = SettingsBackup(
+            version = BACKUP_VERSION,
+            language = getLanguage(context),
+            sleepTimeModel = getSleepTimeModel(context),
+            theme = getTheme(context),
+            enableSleepReminders = isEnableSleepReminders(context)
+        )
+        return gson.toJson(backup)
+    }
+
+    /**
+     * Restores the settings found in a text made by exportSettings and returns true. A setting the
+     * text does not mention keeps its current value. Returns false and changes nothing when the
+     * text is not a usable backup.
+     *
+     * Only the stored values change. Refreshing open screens and rescheduling reminders is up to
+     * the caller.
+     */
+    fun importSettings(context: Context, json: String): Boolean {
+        // The whole text is parsed before the first put, so a bad field cannot leave the settings
+        // half restored.
+        val backup = parseBackup(json) ?: return false
+        getSharedPreferences(context).editMe {
+            backup.language?.let { put(LANGUAGE to gson.toJson(it)) }
+            backup.sleepTimeModel?.let { put(SLEEP_TIME_MODEL to gson.toJson(it)) }
+            backup.theme?.let { put(THEME to gson.toJson(it)) }
+            backup.enableSleepReminders?.let { put(ENABLE_SLEEP_REMINDERS to it) }
+        }
+        return true
+    }
+
+    /**
+     * Returns null for malformed JSON, for a field of the wrong type, for empty text and for a
+     * version this app does not know.
+     */
+    private fun parseBackup(json: String): SettingsBackup? {
+        return try {
+            // Gson returns null for empty text instead of throwing, hence the safe call.
+            gson.fromJson(json, SettingsBackup::class.java)
+                ?.takeIf { it.version in 1..BACKUP_VERSION }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
